The pay popup fails badly when something is off. Showing it from a view that is not yet attached to a window builds and opens the purchase content first, and only then lets the window system fail with an obscure error. That leaves opened content behind a popup that never appeared. A missing anchor or a layout without its content container surfaces as a bare NullPointerException. Dismissing a popup whose content is not the animated kind crashes with a cast error instead of closing. Each of these should either fail early with a message that names the cause, or close cleanly.

Today the constructor reads `anchorView.getContext()` as its first real step. A null anchor therefore dies with a NullPointerException that says nothing about the popup. The constructor then looks up `container_root` in the inflated layout and stores whatever comes back. If that id is missing, `containerRoot` is null. `show` then hands null to `PopupAnimatedContent` as its parent, and the failure probably surfaces later inside the content, far from its cause. Both are construction mistakes, and the popup is the place that can name them. So I want an IllegalArgumentException for the missing anchor and an IllegalStateException that names the layout and the missing container.

The bigger weakness is in `show`. It constructs the popup, builds the content and wires `dismissListener` to `dismissPopup`. Then it calls `content.open(PopupType.HALFBUY, info)`, and only after all that calls `showAtLocation`. If the anchor is not attached to a window, its window token is null, and adding the popup window will most likely fail inside the window manager with a bad-token error. By then the content is already open and populated with the buy info, the listener is attached to it, and nothing releases it. The caller gets an exception whose text is about tokens and window managers, not about calling `show` too early.

The cheapest fix for the common case is to check `anchor.getWindowToken()` right after constructing the popup and before the content is created. I put the check after `new PayPopup(anchor)` rather than before it. That way a null anchor still gets the constructor's clear message instead of a NullPointerException from `getWindowToken()`. Building the popup object for an unattached anchor is harmless: it only inflates a layout and sets flags. The object is simply dropped when the check throws.

The token can still go stale between the check and `showAtLocation`, for example when the activity is finishing. So the window call itself gets a guard. If it throws a RuntimeException, I clear `dismissListener` so nothing can later route back into a popup that never showed. I call `content.dismissContent()`, the same cleanup `dismiss` runs on its normal path, set `popup.content` to null, and rethrow the original exception unchanged. I rethrow rather than wrap so that callers who already catch the window manager's exception keep working. The goal here is cleanup, not a new exception type.

I considered moving `content.open` after `showAtLocation` so that nothing is opened before the window exists. That would change what the user sees: the comment in `show` says the content is opened first so it is already populated when the window appears. Reordering would show an empty frame for a moment. Keeping the order and cleaning up on failure preserves that behaviour.

In `dismiss`, the field `content` is typed as `PopupContent`, but the method casts it to `PopupAnimatedContent` unconditionally. Any other content, assigned directly to the public field, turns a tap on `top_view` or a back-key dismissal into a ClassCastException. That content has none of the animation fields the method reads, so there is nothing to animate. The sensible recovery is to close the window directly with `dismissPopup()` and return. I do not call any cleanup method on the plain `PopupContent`, because the only cleanup this file uses, `dismissContent`, is called on the animated subtype. Whether the base type offers it still has to be checked, so I keep to what the window itself can do. The anchor's animation has already been cancelled by then, as on every other path.

I deliberately leave the rest of `dismiss` alone. The early returns for the alt animations with a background view, the rule that only a background view triggers `dismissListener`, and the separate `exitAnim` for the content root are all documented in the surrounding comments. They look like intended flow driven by the animations, not error handling, so changing them would go beyond this task.

Two examples make the difference concrete. First, a view that has been created but not yet added to the hierarchy is passed as the anchor. Today `show` builds a `PopupAnimatedContent` inside `containerRoot` and opens it as HALFBUY with the info. Then `showAtLocation` runs against a null token and most likely throws a bad-token error, leaving the opened content referenced by the popup. With the new lines, `show` throws IllegalStateException with the message "PayPopup.show called before the anchor view is attached to a window" before any content exists. Second, a popup whose `content` is some other `PopupContent`. Today a tap on `top_view` calls `dismiss`, which throws ClassCastException at the cast. With the new lines, the same tap calls `super.dismiss()` through `dismissPopup` and the window closes.

Callers can notice a few of these changes. A null anchor now raises IllegalArgumentException instead of NullPointerException. An unattached anchor raises IllegalStateException from `show` instead of whatever the window manager threw. A layout without `container_root` fails in the constructor instead of somewhere later. A failed `showAtLocation` still throws the same exception, but the popup's `content` is null afterwards and the content has been dismissed. For correctly used popups, with an attached anchor and animated content, every path runs exactly as before.

Several comments need to follow the code. The header comment describes `show` and `dismiss`, so it should mention the early refusal of an unattached anchor, the release of content when displaying fails, and the direct close for content without exit animations. The javadoc on `content` says it is assigned only in `show`. It now also has to say that it is cleared again when the window cannot be shown, and how non-animated content is dismissed.

A test should pin down four things. First, calling `show` with a detached anchor throws IllegalStateException and creates no content, which is observable because nothing is returned and no listener fires. Second, constructing with a null anchor throws IllegalArgumentException with the new message. Third, a popup whose `content` is a plain `PopupContent` closes on `dismiss` without throwing, and `isShowing()` is false afterwards. Fourth, the normal `show` path with an attached anchor still returns a showing popup whose content has `dismissListener` set. A stale-token failure is harder to reproduce. A test that forces `showAtLocation` to throw should check that the exception is the original one, that `content` is null, and that the content's dismiss cleanup ran.

No new imports are needed. The guard catches RuntimeException, and everything else it uses is already referenced in the file.

@@ -2,9 +2,12 @@
  * Shows a popup window at the bottom of the anchor's window that hosts a PopupAnimatedContent
  * purchase view and plays exit animations when it is dismissed. show builds the popup, creates the
  * content inside containerRoot and points the content's dismissListener at dismissPopup. It then
- * opens the content and only after that displays the window. dismiss, which a tap on top_view
+ * opens the content and only after that displays the window. show refuses an anchor that is not
+ * attached to a window before anything is built, and if displaying the window still fails it
+ * releases the opened content and passes the failure on. dismiss, which a tap on top_view
  * triggers, starts the exit animations and leaves the actual window close to that dismissListener,
- * while dismissPopup closes the window directly.
+ * while dismissPopup closes the window directly. Content without the exit animations is closed
+ * directly as well.
  */
 package app.novel.pay.popup;
 
@@ -34,7 +37,8 @@
 
     /**
      * Assigned only in show; while it is null, dismiss just cancels the anchor's animation and the
-     * window stays open.
+     * window stays open. show clears it again when the window cannot be displayed. Content that is
+     * not a PopupAnimatedContent has no exit animations, so dismiss closes the window at once.
      */
     public PopupContent content;
     public ViewGroup containerRoot;
@@ -48,6 +52,9 @@
 
     public PayPopup(View anchorView) {
         super(-1, -1);
+        if (anchorView == null) {
+            throw new IllegalArgumentException("PayPopup requires a non-null anchor view");
+        }
         this.context = anchorView.getContext();
         this.anchorView = anchorView;
         ViewGroup shadowContainer = (ViewGroup) LayoutInflater.from(context)
@@ -55,6 +62,12 @@
         //空白处消失
         shadowContainer.findViewById(R.id.top_view).setOnClickListener(this);
         containerRoot = shadowContainer.findViewById(R.id.container_root);
+        if (containerRoot == null) {
+            // Without this container the pay content would be built with no parent and fail later,
+            // far from the cause.
+            throw new IllegalStateException(
+                    "novel_pay_popup layout has no container_root to host the pay content");
+        }
         activityContainer = shadowContainer.findViewById(R.id.pay_popup_activity_container);
 
         setContentView(shadowContainer);
@@ -77,6 +90,12 @@
         AnimationUtil.cancelViewAnimation(anchorView);
 
         if (content != null) {
+            if (!(content instanceof PopupAnimatedContent)) {
+                // Only PopupAnimatedContent carries the exit animations played below; any other
+                // content is closed at once instead of failing with a ClassCastException.
+                dismissPopup();
+                return;
+            }
             //content的动画
             PopupAnimatedContent animatedContent = (PopupAnimatedContent) content;
             AnimationUtil.cancelViewAnimation(animatedContent.backgroundView);
@@ -143,6 +162,12 @@
      */
     public static PayPopup show(View anchor, PayInfoParser.BuyInfo info, PayListener listener) {
         PayPopup popup = new PayPopup(anchor);
+        // Checked before any content is built or opened, so a too-early call leaves nothing behind
+        // and says why it failed.
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "PayPopup.show called before the anchor view is attached to a window");
+        }
         // The content is built inside containerRoot, and the listener goes to the content rather
         // than being stored on the popup.
         PopupAnimatedContent content = new PopupAnimatedContent(popup.context, popup.getContainerRoot(), listener);
@@ -151,7 +176,17 @@
         // The content is opened as PopupType.HALFBUY with the buy info before showAtLocation, so
         // it is already populated when the window first appears.
         content.open(PopupType.HALFBUY, info);
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The window could not be added (for example its token went stale after the check
+            // above); release the opened content so it does not outlive a popup that never
+            // appeared, then pass the original failure on.
+            content.dismissListener = null;
+            content.dismissContent();
+            popup.content = null;
+            throw e;
+        }
         return popup;
     }
 
